Both window area composables remove their content from the composition whenever isLoading is true. Anything the content remembers, such as typed text or a scroll position, is therefore lost each time a window loads, even for a short save or refresh.

Callers should be able to choose, per window, that the content survives loading. In that case it stays dimly visible beneath the progress bar, ignores mouse and keyboard input until loading ends, and then continues with its state intact. The choice must work for the row and column variants alike. Windows that do not ask for it must behave as they do now.

The cause is the condition around the content call. Inside the Row, content() runs only under if (!isLoading), and progressBar is called after it with isActive = isLoading. When isLoading becomes true, Compose removes the whole content subtree and discards every remember value in it. When isLoading returns to false, the content is composed from nothing. The comment above the condition already states this, so it is known behaviour, but a caller has no way to avoid it except by hoisting every piece of state out of the content.

Take a window whose content keeps a text field value in remember { mutableStateOf("") }, where the user has typed "150" and then starts a save. Under the present lines isLoading = true removes the field, and isLoading = false brings back a field with "". With retention chosen, the field stays composed at the same call site throughout, so it still holds "150" when loading ends.

I do not want to make retention the only behaviour. Some content probably reads data that exists only after loading has finished, and today the !isLoading condition protects such content from being composed too early. So I add a Boolean parameter, keepContentWhileLoading, with the default false. The condition becomes !isLoading || keepContentWhileLoading, which for false reduces to exactly the present condition.

Another route is to wrap the content in a saveable state holder and restore it after loading. That only helps state written with rememberSaveable. Plain remember values, running effects and focus would still be lost, and the content would still vanish from the screen during a short refresh. Keeping the subtree composed solves all of this with less machinery, and it needs no cooperation from the content.

If the content stays, the progress bar cannot simply follow it in the same Row, because content that fills the width would leave no room for it. The two have to be stacked, so the outer element becomes a Box. It takes over fillMaxSize, the two backgrounds and the 2 dp top padding between them, in the same order, so the divider strip described in the comment is still drawn. The inner Row keeps the borderPadding, the Start arrangement and the CenterVertically alignment. For a window that does not opt in, the Row therefore receives the same space as before, and progressBar is still called right after the content with isActive = isLoading.

When the window opts in and is loading, a second Row is placed above the first. I use a Row with the same padding and alignment, rather than calling progressBar directly in the Box, for two reasons: the bar sits where it sits today when it is alone, and it is still called from inside a Row, as it is now. Its height stays at 45.dp.

The covering Row also has to keep the mouse away from the content. An empty pointerInput block is enough for that. Hit testing in Compose stops at the topmost sibling that has a pointer input node, so clicks and wheel scrolling land on the cover and never reach the Row beneath. A background alone would not do this, because drawing does not take part in hit testing, and a user could then press a save button again through the tint.

The mouse is only half of the input. A text field that has focus when loading starts would keep receiving keys under the cover, and Enter or Space could trigger a focused button. I put onPreviewKeyEvent on the content Row and return isContentCovered from it, so a key event is consumed before it reaches the focused child. I prefer this to clearing focus, since the user can go on typing in the same field when loading ends. The consequence is that Tab cannot leave the content during loading if focus is already inside it, which I accept for a temporary state. When the window is not loading, or has not opted in, the lambda returns false and key events pass through as before.

The tint is derived from the window's own background, so it suits whatever colour the caller passes. I multiply the existing alpha by 0.7 instead of setting it to 0.7. For an opaque background the cover gets an alpha of 0.7, and the content shows through faintly. For Color.Transparent, setting the alpha directly would produce a translucent black, because the colour's channels are zero, whereas multiplying leaves it fully transparent. In that case the cover still blocks input and the bar is still shown, only without dimming.

One limit is worth knowing. A dropdown or other popup that the content has open at the moment loading starts is drawn in its own layer, so the cover does not lie over it. The content would have to close such a popup itself. I see no clean way to handle that from the window area, and it does not affect ordinary controls. A window that opts in and opens with isLoading already true also composes its content immediately, so that content must tolerate data that has not arrived yet.

The column variant delegates to baseWindowArea with positional arguments, so it needs the same parameter and must pass it on after isLoading. Its inner Column is part of the content lambda and is retained together with everything inside it. In both signatures the parameter goes directly before content. That keeps content last for trailing lambda syntax, and it leaves the positions of all earlier parameters alone. Only a call that passes content positionally inside the parentheses would be affected, and that is unlikely for a composable slot.

The KDoc of both functions has to describe the choice, including what happens with false, because the difference between rebuilding and retaining is exactly what a caller must decide on. The inline comment saying that content is not composed at all while loading is no longer true in every case, so it has to name the condition.

A UI test should pin down both modes. With the default, a counter held in remember inside the content returns to its initial value after isLoading goes from false to true and back. With retention it keeps its value, a click on a button in the content during loading does not call its handler, a key sent to a focused field changes nothing, and both work again once loading ends. The same retention check should run against baseColumnWindowArea, since a forgotten argument there would compile and silently fall back to the default.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
 import ru.obmenia.elements.progressBar
 import ru.obmenia.main.appColors
+
+/** Доля непрозрачности фона окна, с которой он закрывает содержимое во время загрузки */
+private const val LOADING_COVER_OPACITY = 0.7f
+
+/**
+ * Полупрозрачная подложка поверх содержимого окна, не пропускающая к нему события мыши
+ * @param background фоновый цвет окна
+ */
+private fun Modifier.loadingCover(background: Color): Modifier = this
+    .fillMaxSize()
+    // The alpha is scaled, not replaced, so a transparent background does not turn black.
+    .background(background.copy(alpha = background.alpha * LOADING_COVER_OPACITY))
+    // An empty handler is enough: the topmost sibling with pointer input takes the hit.
+    .pointerInput(Unit) {}
 
 /**
  * Область окна приложения
@@ -34,6 +51,9 @@
  * @param withLogo если true, то будет отображен логотип приложения рядом с названием
  * @param background фоновый цвет окна
  * @param isLoading если true, то отобразится бокс прогресс бара
+ * @param keepContentWhileLoading если true, то во время загрузки содержимое сохраняет свое состояние
+ * и остается видимым под полупрозрачной подложкой, но не реагирует на мышь и клавиатуру,
+ * если false, то на время загрузки содержимое убирается, а после нее строится заново
  * @param content содержимое диалогового окна, в котором в навигации используются Row подобные функции
  */
 @Composable
@@ -46,6 +66,7 @@
     withLogo: Boolean = false,
     background: Color = appColors.value.abovePrimary,
     isLoading: Boolean = false,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Shadow is drawn with clip = false before clip and border, so it falls outside the rounded 10
@@ -71,23 +92,43 @@
         // The top 2 dp padding sits between two backgrounds, so a 2 dp strip of appColors.primary
         // shows as a divider under the header; swapping the order of the two background calls
         // would hide it.
-        Row(modifier = Modifier
+        Box(modifier = Modifier
             .fillMaxSize()
             .background(appColors.value.primary)
             .padding(top = 2.dp)
-            .background(background)
-            .padding(borderPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // While loading, content is not composed at all, so its state is dropped and rebuilt
-            // when loading ends; the progress bar is always called and decides from load whether
-            // to show.
-            if (!isLoading)
-                content()
-            progressBar(
-                isActive = isLoading,
-                height = 45.dp
-            )
+            .background(background)) {
+            val isContentCovered = isLoading && keepContentWhileLoading
+            // Covered content may still hold the focus, so its key events are consumed here,
+            // before they reach the focused element.
+            Row(modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { isContentCovered }
+                .padding(borderPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
+                // Without keepContentWhileLoading, content is not composed while loading, so its
+                // state is dropped and rebuilt when loading ends; the progress bar then shares
+                // this Row and decides from isActive whether to show.
+                if (!isLoading || keepContentWhileLoading)
+                    content()
+                if (!keepContentWhileLoading)
+                    progressBar(
+                        isActive = isLoading,
+                        height = 45.dp
+                    )
+            }
+            // Retained content may fill the whole Row, so the progress bar goes above it.
+            if (isContentCovered)
+                Row(modifier = Modifier
+                    .loadingCover(background)
+                    .padding(borderPadding),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    progressBar(
+                        isActive = true,
+                        height = 45.dp
+                    )
+                }
         }
 
     }
@@ -105,6 +146,9 @@
  * @param withLogo если true, то будет отображен логотип приложения рядом с названием
  * @param isLoading если true, то отобразится бокс прогресс бара
  * @param background фон окна
+ * @param keepContentWhileLoading если true, то во время загрузки содержимое сохраняет свое состояние
+ * и остается видимым под полупрозрачной подложкой, но не реагирует на мышь и клавиатуру,
+ * если false, то на время загрузки содержимое убирается, а после нее строится заново
  * @param content содержимое диалогового окна, в котором в навигации используются Column подобные функции
  */
 @Composable
@@ -117,11 +161,13 @@
     withLogo: Boolean = false,
     background: Color = appColors.value.abovePrimary,
     isLoading: Boolean = false,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The column variant only wraps content in a full-size Column inside the Row area, so header,
     // padding, loading and shadow behaviour come from baseWindowArea.
-    baseWindowArea(title, topBarHeight, borderPadding, exitClick, minimizeClick, withLogo, background, isLoading) {
+    baseWindowArea(title, topBarHeight, borderPadding, exitClick, minimizeClick, withLogo, background, isLoading,
+        keepContentWhileLoading) {
         Column(modifier = Modifier.fillMaxSize()) {
             content()
         }
